Once one activity has sent the menu key to its action bar, the outcome of that first reflective lookup is applied to every later action bar, whatever its class. If a later activity has an action bar of an unrelated class, pressing menu throws an IllegalArgumentException out of key dispatch. If the first class lacked onMenuKeyEvent, later action bars that do have it are never offered the key. Each action bar should be handled according to its own class, in any order of activities. Repeated presses on the same class should still not repeat the lookup.

The menu key step in dispatchKeyEvent has to reach onMenuKeyEvent by reflection, because the action bar does not offer it as something the code can call directly. It looks the method up on actionBar.getClass(), stores the result in onMenuKeyEventMethod, and sets menuKeyEventResolved so that the lookup is never tried again. The flag says only that some lookup has happened. It does not say which class the lookup was made on, and nothing later compares the cached method with the action bar that is actually at hand.

That would be sound if every activity in a process had an action bar of the same class. The code gives no such guarantee, since it asks the concrete object for its class rather than naming one fixed type. A process can hold several activities, and their action bars can probably come from different implementations depending on how each window is set up. The static fields outlive any one activity, so the first menu press in the process decides the matter for all the others.

Two failures follow, depending on what the first class looks like. Suppose the first action bar is of class A, which declares its own public onMenuKeyEvent, and a second activity has one of class B, unrelated to A except through ActionBar. The first press caches A's method and sets the flag. On the second activity the lookup is skipped and A's method is invoked on a B object. Method.invoke answers that with an IllegalArgumentException, because the receiver is not an instance of the declaring class. The surrounding catch names only IllegalAccessException and InvocationTargetException, so the exception escapes from dispatchKeyEvent.

The other failure is quiet. If A has no onMenuKeyEvent, getMethod throws NoSuchMethodException, the method field stays null and the flag still becomes true. When B's action bar arrives with a perfectly good onMenuKeyEvent, the flag blocks the lookup, the null method skips the call, and handled stays false. The event goes on to window.superDispatchKeyEvent as though the action bar had declined it, when it was never asked.

The cause is the same in both cases: the cache has no key. I add a static menuKeyEventClass beside the two existing fields and let the lookup run when nothing has been resolved yet or when the class differs from the one recorded. With the A then B example, the second press sees that A is not B, resolves B's own method and invokes it on the B object. With A lacking the method, the second press again sees a different class, finds B's method and offers it the event.

One detail is easy to miss. The present lines assign onMenuKeyEventMethod only when getMethod succeeds, which is harmless for a lookup that happens once. With repeated lookups, a miss on B after a hit on A would leave A's method in place and bring the exception straight back. So the new lookup collects its result in a local variable that starts as null and always stores it, hit or miss. A class without the method then yields null, and dispatch moves on to the window exactly as it does today for such a class.

Catching IllegalArgumentException as well would be a smaller change, but I do not want it. It would stop the crash while leaving B's action bar without the menu key, turning the loud failure into the quiet one. Once the method is taken from the receiver's own class, that mismatch no longer arises in normal use, and a wider catch would only hide some other mistake.

Looking the method up once on ActionBar itself would avoid the question of classes altogether. But the existing code deliberately asks the concrete class, and I cannot confirm from it that the base type declares onMenuKeyEvent everywhere this runs. Keeping the lookup on the concrete class preserves what already works for the first action bar and extends it to the rest.

A map from class to method is the other natural choice, and it would avoid a fresh lookup when two activities alternate. I prefer remembering only the last class. menuKeyEventResolved and onMenuKeyEventMethod are public static fields, so other code may read them, and with a single remembered class they keep a clear meaning: the state of the latest lookup. The price is one getMethod call on the first menu press after switching to a different class, which is small for a key pressed by hand. Repeated presses on the same class still use the cached result, including a cached miss.

The branch in dispatchKeyEvent is already deeply nested, so I move the work into two private methods. One answers which method belongs to a class, and the other offers the event to the action bar and says whether it was consumed. The calling condition still requires key code 82 and a non-null action bar, and still returns true only when the action bar handles the event. A null result, an IllegalAccessException or an InvocationTargetException still counts as not handled, so the window gets its turn.

Several comments stop being true and have to follow. The header says each reflective lookup runs once, which will hold only for the Dialog field. The comment on menuKeyEventResolved promises that the lookup never repeats, the one on onMenuKeyEventMethod speaks of the first ActionBar seen, and the Dialog flag is described as the same one-time flag. The fields remain unsynchronized, as the header already states; key dispatch probably stays on the main thread, so I leave that alone.

A test should use two unrelated ActionBar subclasses that each declare a public onMenuKeyEvent, send key code 82 through an activity with each in turn, and check that both receive it without an exception. A second case should start with a subclass lacking the method and check that the next one is still asked. A third should go from a class with the method to one without it and check that the window receives the event, which pins down the reset to null. Because the state is static, each case needs menuKeyEventResolved set to false beforehand, and that alone is enough to force a fresh lookup.

@@ -3,7 +3,8 @@
  * 28 on. dispatchUnhandledKeyEvent keeps a per-view record, stored as a view tag, of which view
  * captured each key code, and hands the event to that view's unhandled-key listeners.
  * dispatchKeyEvent follows an Activity or Dialog key dispatch step by step and reaches hidden
- * members by reflection. Each reflective lookup runs once, and its result is cached in static
+ * members by reflection. The Dialog lookup runs once; the action bar lookup runs again whenever
+ * the action bar's class differs from the one looked up last. The results are cached in static
  * fields that all calls share, with no synchronization.
  */
 package unnamed;
@@ -31,18 +32,22 @@
 public abstract class KeyEventCompat {
 
     /**
-     * Set after the first attempt to find onMenuKeyEvent, whether or not it was found, so the
-     * reflective lookup never repeats.
+     * Set after the first attempt to find onMenuKeyEvent, whether or not it was found. The result
+     * holds only for action bars of the class in menuKeyEventClass.
      */
     public static boolean menuKeyEventResolved;
     /**
-     * The onMenuKeyEvent(KeyEvent) method, looked up on the class of the first ActionBar seen, or
-     * null when that class has none.
+     * The onMenuKeyEvent(KeyEvent) method of menuKeyEventClass, or null when that class has none.
      */
     public static Method onMenuKeyEventMethod;
-
-    /**
-     * The same one-time flag for the Dialog field lookup.
+    /**
+     * The ActionBar class that onMenuKeyEvent was last looked up on.
+     */
+    private static Class<?> menuKeyEventClass;
+
+    /**
+     * Set after the first attempt to find the Dialog field, whether or not it was found, so that
+     * lookup never repeats.
      */
     public static boolean onKeyListenerResolved;
     /**
@@ -156,31 +161,9 @@
             // only the menu key on a window with an action bar goes to the action bar first.
             if (window.hasFeature(8)) {
                 ActionBar actionBar = activity.getActionBar();
-                if (event.getKeyCode() == 82 && actionBar != null) {
-                    if (!menuKeyEventResolved) {
-                        try {
-                            onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException ignore) {
-                        }
-                        menuKeyEventResolved = true;
-                    }
-
-                    boolean handled = false;
-                    Method method = onMenuKeyEventMethod;
-                    if (method != null) {
-                        try {
-                            Object result = method.invoke(actionBar, event);
-                            // A null result or a failed call leaves handled false, and dispatch
-                            // goes on to the window.
-                            if (result != null) {
-                                handled = (Boolean) result;
-                            }
-                        } catch (IllegalAccessException | InvocationTargetException ignore) {
-                        }
-                    }
-                    if (handled) {
-                        return true;
-                    }
+                if (event.getKeyCode() == 82 && actionBar != null
+                        && dispatchMenuKeyToActionBar(actionBar, event)) {
+                    return true;
                 }
             }
             if (window.superDispatchKeyEvent(event)) {
@@ -228,4 +211,42 @@
         // superDispatchKeyEvent.
         return (view != null && ViewCompat.c(view, event)) || owner.superDispatchKeyEvent(event);
     }
+
+    /**
+     * Offers the menu key to the action bar and returns true when the action bar handles it.
+     */
+    private static boolean dispatchMenuKeyToActionBar(ActionBar actionBar, KeyEvent event) {
+        Method method = findOnMenuKeyEvent(actionBar.getClass());
+        if (method != null) {
+            try {
+                Object result = method.invoke(actionBar, event);
+                // A null result or a failed call counts as not handled, and dispatch goes on to
+                // the window.
+                if (result != null) {
+                    return (Boolean) result;
+                }
+            } catch (IllegalAccessException | InvocationTargetException ignore) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the onMenuKeyEvent method of the given class, or null when it has none. The lookup
+     * is skipped while the class stays the same as last time.
+     */
+    private static Method findOnMenuKeyEvent(Class<?> actionBarClass) {
+        if (!menuKeyEventResolved || menuKeyEventClass != actionBarClass) {
+            Method method = null;
+            try {
+                method = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException ignore) {
+            }
+            // Stored even when null, so a method of the previous class is never kept.
+            onMenuKeyEventMethod = method;
+            menuKeyEventClass = actionBarClass;
+            menuKeyEventResolved = true;
+        }
+        return onMenuKeyEventMethod;
+    }
 }
